The Harmonic subclass lets players cycle through three song auras, but all they are ever told about a song is its name, such as "Song of Valor". Nothing says what each song grants, how far it reaches or that it drains Resonance while active. The subclass description also has "9-second window" typed into the sentence, so it goes stale if the chain window is retuned. Each song should come with a short effect text, and the description should take its window length from the tuning values, so player-facing text stays accurate after balance changes.

Today the enum HarmonicSong offers two pieces of behaviour: next(), which cycles NONE or TEMPO to VALOR, VALOR to SOLACE and SOLACE to TEMPO, and displayName(), which maps each constant to "None", "Song of Valor", "Song of Solace" or "Song of Tempo". The song toggling elsewhere in the program relies on next() and on the ordinal of the selected song. It also checks Resonance against HARM_SONG_DRAIN_PER_SEC before spending that amount on each aura tick. So the drain is a real cost the player pays, yet no string in this class mentions it. The same goes for the aura radius and for the bonuses each song is tuned to give.

The second weakness is in getDescription(). The sentence says "within a 9-second window", and the comment above it admits the problem: the text matches HARM_CHORD_WINDOW_TICKS = 180 at 20 ticks per second and does not follow if that constant changes. The class is mostly tuning numbers, so retuning is exactly the kind of change it expects. Hand-typed numbers in player text are the part most likely to drift.

Both problems have the same cause. The class describes itself to players in words that are not tied to its constants. So I want one small mechanism that turns tick counts, health points and fractions into the units a player reads. Then I use it for a new per-song effect text and for the existing description.

I add a private TICKS_PER_SECOND = 20 at the top of the class. The header comment already states durations are counted at 20 ticks per second, and many javadocs in the file do that conversion by hand. A named constant makes the conversion explicit for code. It stays private because it is an assumption of this class's text, not a tuning knob other code should read. Next to it go private static helpers at the end of the class. formatSeconds(int ticks) gives a whole number when the ticks divide evenly, so 180 gives "9". Otherwise it falls back to a float, so 30 gives "1.5". formatPercent(float) rounds fraction × 100, so 0.1f gives "10%" and 0.15f gives "15%", even though the float product for 0.15f is a hair above the whole number. formatNumber(float) prints 2.0f as "2" and 0.5f as "0.5". formatHearts(float) halves health points before formatting, in line with the header's two points per heart.

The enum gets a description() method beside displayName(). It is an exhaustive switch expression like the other two, so a new song without a case still fails to compile, which keeps the existing guarantee. VALOR reads "+2 attack damage and 10% critical hit chance to you and allies within 8 blocks; drains 2 Resonance per second." SOLACE reads "Heals 0.5 hearts every 1s and grants resistance" with the same ending. The heal comes from HARM_SOLACE_HEAL_PER_TICK and the interval from HARM_AURA_TICK_INTERVAL_TICKS, since the constant's name suggests the heal lands once per aura tick. TEMPO reads "Grants Speed and +15% attack speed" plus the same ending. NONE reads "No song aura is active." and mentions no drain, because NONE is outside the cycle and the aura code returns early when the selected ordinal is 0. The shared ending comes from a small private static method inside the enum, so the radius and drain wording exists only once.

I leave HARM_TEMPO_SPEED_LEVEL out of the Tempo text on purpose. The constant holds 1, and from this class alone I cannot tell whether that is a displayed level or a zero-based amplifier, so printing "Speed I" or "Speed II" would be a guess. The same caution applies to HARM_VALOR_EFFECT_DURATION_TICKS and the resist duration. Those are refresh windows for the aura's effects, not something the player experiences as a duration while the song keeps playing, so the text does not quote them.

I considered putting the effect text into displayName() itself, for example "Song of Valor (+2 attack damage …)". I rejected that because displayName() is probably used wherever the current song is announced, and a long sentence there would change every message that uses it. A separate method adds text without altering any existing result. Callers that only use next(), values() and the ordinal keep compiling and behave the same.

I also considered keeping per-song text as string literals, matching displayName(). But that repeats the exact problem the description comment warns about. Every number would be a second copy of a constant that a balance change could miss.

For getDescription() I replace the literal "9" with formatSeconds(HARM_CHORD_WINDOW_TICKS) and delete the comment about the text not following the constant, since that comment would become false. The rest of the sentence stays character for character. With the current value of 180 the returned string is identical to today's. If the window were retuned to 200 ticks, today's text would still claim 9 seconds while the new text says "10-second window". At 190 ticks it would read "9.5-second window".

HARM_SONG_DRAIN_PER_SEC gets a short javadoc. The aura code spends this amount on each aura tick, so "per second" is only true because HARM_AURA_TICK_INTERVAL_TICKS is 20, and the song text now repeats that claim. Writing the dependency down next to the constant means whoever changes the interval sees that the drain wording rests on it. The enum's javadoc and the file header each gain a sentence saying the player-facing text is built from the constants, so the header's summary of what the class supplies stays accurate.

There are a few edge cases. formatSeconds uses integer division only when the remainder is zero, so an odd tick count never gets silently truncated. formatNumber compares the float with its int cast, which is exact for the small values here; a huge value would overflow the cast, but no tuning constant in this class comes anywhere near that. formatPercent uses Math.round, which returns a long for a float argument after widening? No: Math.round(float) returns an int, and string concatenation handles it either way. Private static members of the outer class are reachable from the nested enum, so description() can call the helpers without widening their visibility.

Nothing in the stored data changes. The song is still chosen and persisted by ordinal elsewhere, and I add no constant to the enum, so the ordinals NONE = 0, VALOR = 1, SOLACE = 2, TEMPO = 3 stay put. The new text is only produced on demand. Whether a screen or a chat message shows it is up to the code that toggles songs, which can adopt description() later without anything in this class forcing it.

A test should pin down that getDescription() still returns exactly the current sentence with the constants as they are. It should check formatSeconds on 180, 20 and 30 giving "9", "1" and "1.5", and check each song's description() against the sentences above. It should also assert that NONE's description contains no "drains", and that every non-NONE description contains HARM_AURA_RADIUS and HARM_SONG_DRAIN_PER_SEC. A compile-level check comes for free from the exhaustive switch.

@@ -4,7 +4,8 @@
  * "harmonic", the name "Harmonic" and SenseType.SOUND with AbstractSubclass. The tick and
  * activation hooks are empty here, so the class supplies only its identity, its text, these public
  * constants and the enum. Durations are counted in game ticks at 20 per second, and heals in
- * health points at two per heart.
+ * health points at two per heart. The player-facing text turns these into seconds, hearts and
+ * percentages from the constants, so retuning a constant also updates what players read.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.sound;
 
@@ -18,6 +19,9 @@
  * window triggers a Finale.
  */
 public class HarmonicSubclass extends AbstractSubclass {
+
+    /** Game ticks per second, used to turn tick constants into seconds for player-facing text. */
+    private static final int TICKS_PER_SECOND = 20;
 
     // ── CONE ──
     public static final float CONE_ALLY_BUFF_DAMAGE     = 0.15f;   // +15% ally damage for 4s
@@ -135,6 +139,10 @@
      * 20 ticks gives one aura tick per second.
      */
     public static final int   HARM_AURA_TICK_INTERVAL_TICKS = 20;
+    /**
+     * Resonance spent on each aura tick, which is once per second at the interval above; the song
+     * effect text quotes this figure as a per-second drain.
+     */
     public static final int   HARM_SONG_DRAIN_PER_SEC   = 2;
     public static final float HARM_VALOR_ATTACK_BONUS   = 2.0f;
     public static final float HARM_VALOR_CRIT_CHANCE    = 0.1f;
@@ -166,7 +174,10 @@
      */
     public static final int   HARM_FINALE_COOLDOWN_TICKS = 400;
 
-    /** Song aura choice; cycles Valor → Solace → Tempo → Valor. */
+    /**
+     * Song aura choice; cycles Valor → Solace → Tempo → Valor. Each choice has a display name and a
+     * one-line effect text built from the tuning constants.
+     */
     public enum HarmonicSong {
         /**
          * NONE is outside the cycle. Calling next() on it gives VALOR, and no case returns NONE,
@@ -200,6 +211,28 @@
                 case SOLACE -> "Song of Solace";
             };
         }
+
+        /**
+         * Player-facing summary of what the song gives you and allies within HARM_AURA_RADIUS,
+         * including its Resonance drain. NONE has no aura and therefore no drain.
+         */
+        public String description() {
+            return switch (this) {
+                case NONE -> "No song aura is active.";
+                case VALOR -> "+" + formatNumber(HARM_VALOR_ATTACK_BONUS) + " attack damage and "
+                        + formatPercent(HARM_VALOR_CRIT_CHANCE) + " critical hit chance" + auraTail();
+                case SOLACE -> "Heals " + formatHearts(HARM_SOLACE_HEAL_PER_TICK) + " hearts every "
+                        + formatSeconds(HARM_AURA_TICK_INTERVAL_TICKS) + "s and grants resistance"
+                        + auraTail();
+                case TEMPO -> "Grants Speed and +" + formatPercent(HARM_TEMPO_ATTACK_SPEED_BONUS)
+                        + " attack speed" + auraTail();
+            };
+        }
+
+        private static String auraTail() {
+            return " to you and allies within " + HARM_AURA_RADIUS + " blocks; drains "
+                    + HARM_SONG_DRAIN_PER_SEC + " Resonance per second.";
+        }
     }
 
     public HarmonicSubclass() {
@@ -215,11 +248,32 @@
 
     @Override
     public String getDescription() {
-        // The "9-second window" in this text matches HARM_CHORD_WINDOW_TICKS = 180 at 20 ticks per
-        // second. The text does not follow if that constant changes.
         return "Find harmony in stolen sounds. Toggle one of three song auras "
                 + "to buff yourself and nearby allies; chain Cone, Pulse and Wave "
-                + "within a 9-second window to trigger a Finale that heals friends "
+                + "within a " + formatSeconds(HARM_CHORD_WINDOW_TICKS)
+                + "-second window to trigger a Finale that heals friends "
                 + "and shatters foes.";
     }
+
+    /** Seconds for a tick count: whole when it divides evenly (180 → "9"), else fractional (30 → "1.5"). */
+    private static String formatSeconds(int ticks) {
+        return ticks % TICKS_PER_SECOND == 0
+                ? Integer.toString(ticks / TICKS_PER_SECOND)
+                : Float.toString((float) ticks / TICKS_PER_SECOND);
+    }
+
+    /** A fraction as a rounded percentage, e.g. 0.15 → "15%". */
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100.0f) + "%";
+    }
+
+    /** A number without a trailing ".0" when it is whole, e.g. 2.0 → "2", 0.5 → "0.5". */
+    private static String formatNumber(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
+
+    /** Health points as hearts, at two points per heart. */
+    private static String formatHearts(float healthPoints) {
+        return formatNumber(healthPoints / 2.0f);
+    }
 }
